The renderer can paint a sprite frame, hit-test a point against it and find the rectangle of a tile with a given attribute kind. It cannot say how large the current frame is. Anything that needs the painted extent, such as centring a sprite, clipping it or checking whether it is on screen, has no way to get it. I want a way to ask for the box around everything the current frame would paint. It should be given after the transform, relative to the renderer origin, and should report when nothing is painted.

Today drawLayer walks every link of the current frame and every piece of each link's part. It resolves the tile id through the variant's remap and builds the tile's box from the packed link and piece offsets and GameScreen.cellSize. It then applies the mirror and swap bits of transformBits and offsets the box by positionX and positionY. What happens next depends on the mode. Mode 0 paints, mode 1 compares the box with hitBox, and mode 3 records the box of a tile whose attribute kind matches GameScreen.attrCurrent. The box of each tile is therefore computed correctly in one place, but only used tile by tile. Nothing gathers those boxes into an extent for the whole frame, and mode 2 is simply unused.

A caller that wants the frame's size would have to repeat the whole walk: the archetype tables, the remap binary search, the offset unpacking and the transform. That duplicates exactly the logic this class exists to keep in one place. The natural fit is another mode of the same walk. It widens a running box by each tile's box, and a public method resets the box, runs the walk and hands back the result. I take mode 2 for it, since the numbering leaves that gap.

The result goes into a new static int array, frameBounds, created in the constructor next to hitBox. That matches how the class already returns results: hitBox[3] for mode 1 and the GameScreen attr fields for mode 3, all static and shared by instances. During the walk the four entries hold left, top, right and bottom edges, because a union is easiest to keep that way. When the walk ends, the public method turns the right and bottom edges into a width and a height. Callers then read x, y, width and height, the same shape the attr rectangle has.

The box is reported relative to the renderer origin, as drawX - positionX and drawY - positionY, just as mode 3 reports attrX and attrY. That keeps the result independent of where the sprite was moved with moveTo. The caller adds its own position when it needs screen coordinates. It also means the transform is already applied: a mirrored sprite reports its mirrored extent.

The trickier choice is which tiles count. Mode 0 paints every image tile, meaning ids below 3312, unconditionally. It paints a fill tile only when its fillColorTable entry is not -1. filterVisible points the other way: with it set, hit tests and attribute lookups look only at the fill tiles whose color is -1, which are probably invisible marker tiles. The cells in GameScreen are created with filterVisible set. If the measurement obeyed filterVisible, those cells would report the extent of their invisible markers and not of what appears on screen. So the new mode copies mode 0's rule and ignores filterVisible. I check fillColorTable directly, as mode 0 does, and do not go through isEmptyTile. The method's comment says this plainly, and the filterVisible comment, which only speaks of hit tests and attribute lookups, stays true.

To tell an empty result apart, the method seeds left and top with Integer.MAX_VALUE and right and bottom with Integer.MIN_VALUE. Any counted tile has a width and height of zero or more, so after it is folded in, left is no greater than right. If left is still above right after the walk, nothing was counted and the method returns false. That covers an animationId of -1, where drawLayer skips the walk entirely and clearFrame leaves the renderer in that state. It also covers a frame made only of -1 fills, and the case where drawLayer's guard returns early. findAttributeRect already uses the same boolean convention.

Walk order does not matter for a union, unlike modes 1 and 3, where the lowest link and piece index wins because it is written last. I extend the ordering comment in drawLayer to say so, and the mode comment above it now lists mode 2. The class header comment, which lists what the walk is used for and which result fields it fills, gets the same addition.

As an example, take a frame with one image tile. Its link offset is 0x0003FFFE, which is x 3 and y -2. Its piece offset is zero, and suppose cellSize gives width 10 and height 8. With transformBits 0 the tile covers x 3 and y -2, so the method returns true with frameBounds 3, -2, 10, 8. With transformBits 2, x becomes -(3 + 10) = -13 and the result is -13, -2, 10, 8. With bit 4 added as well, the axes and the size swap after mirroring, giving -2, -13, 8, 10. Today none of these numbers can be obtained from the class at all.

A second example is a frame with that same image tile plus a fill tile at x 20, y 0, width 5, height 5. With a real color the union runs from 3 to 25 across and from -2 to 6 down, so the result is 3, -2, 22, 8. If that fill's color is -1, it is skipped and the result falls back to 3, -2, 10, 8, whatever filterVisible says.

I do not add a guard to the new public method. It calls drawLayer, which keeps its own check, and the existing guards stay exactly as they are. A failed check there just leaves the sentinels in place and yields false. Nothing existing changes behaviour: modes 0, 1 and 3 are untouched, and the new branch only runs when mode is 2. The cells in GameScreen still paint and look up attributes as before. The only other visible change is one more static array allocated per construction, which is replaced on each construction just like the others.

A test should pin down the single-tile case with and without each transform bit. It should check a frame whose only tiles are -1 fills, which must return false, and a renderer after clearFrame, which must return false too. It should also check that positionX and positionY do not shift the reported box, and that a renderer with filterVisible set still measures its image tiles.

@@ -1,11 +1,12 @@
 /*
- * Draws one animated sprite built from layered tiles, and uses the same walk to hit-test a point
- * or to find a rectangle by attribute kind. Chainable setters choose an archetype and variant, an
- * animation, a transform and a position. drawLayer reads the current frame from animationState.
- * For each link of that frame and each piece of its part, it resolves a tile id, which the variant
- * may remap, and builds the tile's box from packed offsets and GameScreen.cellSize. It then
- * applies the transform and either paints the tile, tests it against hitBox or records it in
- * GameScreen's attr fields. Results go to static fields shared by all instances.
+ * Draws one animated sprite built from layered tiles, and uses the same walk to hit-test a point,
+ * to find a rectangle by attribute kind or to measure the box around everything the current frame
+ * paints. Chainable setters choose an archetype and variant, an animation, a transform and a
+ * position. drawLayer reads the current frame from animationState. For each link of that frame
+ * and each piece of its part, it resolves a tile id, which the variant may remap, and builds the
+ * tile's box from packed offsets and GameScreen.cellSize. It then applies the transform and either
+ * paints the tile, tests it against hitBox, records it in GameScreen's attr fields or widens
+ * frameBounds by it. Results go to static fields shared by all instances.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,6 +35,12 @@
      * entry 3.
      */
     public static int[] hitBox;
+    /**
+     * Filled by measureFrame: entries 0 to 3 give the x, y, width and height of the box around
+     * every tile the current frame paints, after the transform and relative to the renderer
+     * origin. While the walk runs they hold the left, top, right and bottom edges instead.
+     */
+    public static int[] frameBounds;
     public static short[][] scratchVerts;
     public static short[][] tempVerts;
     /**
@@ -51,6 +58,7 @@
         scratchVerts = new short[1][3];
         tempVerts = new short[2][3];
         hitBox = new int[4];
+        frameBounds = new int[4];
         animationId = -1;
         animationState = GameScreen.newAnimTable();
     }
@@ -91,6 +99,29 @@
         return GameScreen.hitFound;
     }
 
+    /**
+     * Measures the current frame using the same tiles paint would draw: every image tile and every
+     * fill tile whose color is not -1. filterVisible is ignored. On success the box is in
+     * frameBounds; with no animation or no painted tile it returns false and frameBounds holds no
+     * box.
+     */
+    public final boolean measureFrame() {
+        frameBounds[0] = Integer.MAX_VALUE;
+        frameBounds[1] = Integer.MAX_VALUE;
+        frameBounds[2] = Integer.MIN_VALUE;
+        frameBounds[3] = Integer.MIN_VALUE;
+        drawLayer(2);
+        // Every counted tile leaves the left edge at or below the right one, so a left edge still
+        // above the right means nothing was counted.
+        if (frameBounds[0] > frameBounds[2]) {
+            return false;
+        }
+        // Turns the right and bottom edges into a width and a height.
+        frameBounds[2] -= frameBounds[0];
+        frameBounds[3] -= frameBounds[1];
+        return true;
+    }
+
     private static boolean isEmptyTile(int tileId) {
         if (guardNumber14 != Checksums.values[14]) {
             return false;
@@ -162,7 +193,8 @@
         return this;
     }
 
-    // mode 0 draws, mode 1 hit-tests against hitBox, mode 3 looks up the attribute rectangle.
+    // mode 0 draws, mode 1 hit-tests against hitBox, mode 2 widens frameBounds, mode 3 looks up
+    // the attribute rectangle.
     private void drawLayer(int mode) {
         if (guardNumber16 != Checksums.values[16]) {
             return;
@@ -170,7 +202,8 @@
         if (animationId >= 0) {
             // Links and pieces are walked from the last down to index 0. When painting, index 0
             // therefore ends up on top, and in modes 1 and 3 the match with the lowest link and
-            // piece index is the one that remains.
+            // piece index is the one that remains. Mode 2 takes the union of all boxes, so the
+            // order does not matter there.
             short frameId = GameScreen.archetypeStepFrames[this.archetypeId][animationId][animationState[0][8]];
             for (int link = GameScreen.archetypeLinkCounts[this.archetypeId][frameId] - 1; link >= 0; link--) {
                 short part = GameScreen.archetypeLinkParts[this.archetypeId][frameId][link];
@@ -255,6 +288,26 @@
                                     hitBox[3] = tileId;
                                 }
                             }
+                        } else if (mode == 2) {
+                            // Only what mode 0 would paint counts, so fill tiles colored -1 are
+                            // skipped whatever filterVisible says. Edges are relative to the
+                            // renderer origin, as in mode 3.
+                            if (tileId < 3312 || GameScreen.fillColorTable[tileId - 3312] != -1) {
+                                int left = drawX - positionX;
+                                int top = drawY - positionY;
+                                if (left < frameBounds[0]) {
+                                    frameBounds[0] = left;
+                                }
+                                if (top < frameBounds[1]) {
+                                    frameBounds[1] = top;
+                                }
+                                if (left + width > frameBounds[2]) {
+                                    frameBounds[2] = left + width;
+                                }
+                                if (top + height > frameBounds[3]) {
+                                    frameBounds[3] = top + height;
+                                }
+                            }
                         } else if (mode == 3 && (!filterVisible || isEmptyTile(tileId)) && GameScreen.attrCurrent == (tileId < 3312 ? GameScreen.tileAttrKinds[tileId] : GameScreen.fillAttrKinds[tileId - 3312])) {
                             // Reported relative to the renderer origin, with positionX and positionY
                             // removed again.
